getNamedTransform and the landmarks version of getTransformToSkyUp each work out for themselves which coordinate system a set of landmarks is in, with the same four flag checks written out in the same order. Nothing keeps the two in step, so a new system or a changed precedence could reach one and miss the other, and landmarks would then be converted as one system and rotated as another. That decision should be made in one place that both rely on. Callers must notice nothing: same matrices, same precedence, same errors and messages.

Two functions here begin by asking the same question: which coordinate system do these landmarks claim to be in? getNamedTransform answers it with an if/else chain that masks landmarks.metadata.flags against the world, camera, image and pixel constants in turn. The landmarks overload of getTransformToSkyUp repeats that chain, condition for condition, and in each branch does nothing but pass the matching NamedCoordinateSystem to the other overload. So the mapping from flags to a named system exists twice, once as the shape of a chain and once spelled out in arguments.

The weakness is that the order of the tests carries meaning. Each test only asks whether its own bit is set, not whether it is the only one, so the first match wins when several are present. The comment in getTransformToSkyUp says it uses the same precedence as getNamedTransform, but only a reader comparing eight conditions can confirm it. If someone reorders one chain or adds a system to it, the other still compiles and quietly disagrees, and a pose ends up transformed from one system and turned upright as if it were in another.

I want the lookup to be one private function that takes the landmarks and returns a NamedCoordinateSystem, or null when none of the four flags is set. getNamedTransform can then be a when over that result, and getTransformToSkyUp can forward any non-null result straight to its overload. The precedence is written down once, next to the comment that lists the flag values, which is where somebody changing it would look first.

Null is the right answer for the unmatched case because the two callers treat it differently. getNamedTransform raises a single "not implemented" error containing the raw flags, while getTransformToSkyUp first checks the undefined flag and reports that separately. If the lookup threw by itself, one of those messages would have to change or the function would need to know who is asking. NamedCoordinateSystem offers no undefined entry to return either: the inner when expressions cover PIXEL, MODEL, WORLD, CAMERA and IMAGE without an else, so a new entry would break them. Returning null leaves each error with the function that words it.

I also considered going further in getNamedTransform, because the MODEL error is repeated under every source and the PIXEL error under three of them. Pulling those checks to the front looks tempting, but it changes which failure wins. Unflagged landmarks with a MODEL target currently get the "not implemented" message with their flags; a MODEL check placed first would report that MODEL is unavailable instead. PIXEL is also valid from a pixel source, so it would need an exception anyway. The inner tables stay as they are, one per source, and they read well as a grid.

Take landmarks whose flags are 12, meaning world (8) and camera (4) together, with CAMERA as the target. Today the first condition in getNamedTransform matches, because 12 and 8 gives 8, and the result is camera.viewMatrix; the camera branch, which would give the identity, is never reached. With the shared lookup the first entry matches in the same way, WORLD comes back, and the WORLD table yields camera.viewMatrix again. getTransformToSkyUp forwards WORLD for the same landmarks both before and after.

Now take flags of 16, only the undefined bit. All four tests fail in both functions today: getNamedTransform ends in the error whose text closes with "Flags = 16", and getTransformToSkyUp reaches its undefined test and says the coordinate system of the landmarks is undefined. Afterwards the lookup returns null, the else branch of the when builds that same message from landmarks.metadata.flags, and the null case in getTransformToSkyUp falls through to the same undefined test.

The lookup never returns MODEL, since no flag maps to it, so the outer when needs an else that covers both null and that entry. Camera matrices are still read only inside the chosen branch, so nothing extra is requested from the camera. The function stays private because it is an internal decision and I see no reason to widen what the package offers. No import is needed, as the flag constants are already used here.

Signatures do not move, which matters because HolisticPosePrediction implements LandmarksContainer and LandmarksContainer2d asks it for PIXEL landmarks. Two comments do need attention: the note about overlapping flags belongs with the lookup, and the one in getTransformToSkyUp should say that the lookup is shared instead of claiming a matching order.

A test should pin the precedence through both public functions: each single flag, then overlapping pairs such as world with camera and image with pixel, checking that the transform and the sky-up matrix agree on the source. It should also cover the undefined flag alone and no flags at all, comparing exact messages, since those are the cases where the two functions deliberately differ.

@@ -189,40 +189,54 @@
 }
 
 // Coordinate system flags on the landmarks metadata: 8 = world, 4 = camera, 2 = image, 0x80 = pixel, 0x10 = undefined
+
+/**
+ * Returns the coordinate system named by the flags of [landmarks], or null if none of the world,
+ * camera, image and pixel flags is set. The order of the tests is the precedence: flags with both
+ * the world and camera bits set are treated as world.
+ */
+private fun flaggedCoordinateSystem(landmarks: Landmarks): NamedCoordinateSystem? {
+    val flags = landmarks.metadata.flags
+    // Each test needs all bits of its constant set.
+    return when {
+        (flags and CoordinateSystemWorld) == CoordinateSystemWorld -> NamedCoordinateSystem.WORLD
+        (flags and CoordinateSystemCamera) == CoordinateSystemCamera -> NamedCoordinateSystem.CAMERA
+        (flags and CoordinateSystemImage) == CoordinateSystemImage -> NamedCoordinateSystem.IMAGE
+        (flags and CoordinateSystemPixel) == CoordinateSystemPixel -> NamedCoordinateSystem.PIXEL
+        else -> null
+    }
+}
+
 fun getNamedTransform(
     landmarks: Landmarks,
     camera: Camera,
     targetCoordinateSystem: NamedCoordinateSystem
 ): Float4x4 {
-    // Each flag test needs all bits of its constant set. Example: flags with both the world and
-    // camera bits set are treated as world. A PIXEL target works only from pixel-flagged
-    // landmarks; other sources must take IMAGE and divide, as getTransformedLandmarks does.
-    return if ((landmarks.metadata.flags and CoordinateSystemWorld) == CoordinateSystemWorld) {
-        when (targetCoordinateSystem) {
+    // A PIXEL target works only from pixel-flagged landmarks; other sources must take IMAGE and
+    // divide, as getTransformedLandmarks does.
+    return when (flaggedCoordinateSystem(landmarks)) {
+        NamedCoordinateSystem.WORLD -> when (targetCoordinateSystem) {
             NamedCoordinateSystem.PIXEL -> error("PIXEL transform not available. Use IMAGE transform and divide the transformed landmarks by z")
             NamedCoordinateSystem.MODEL -> error("MODEL transform not available")
             NamedCoordinateSystem.WORLD -> Float4x4.IDENTITY
             NamedCoordinateSystem.CAMERA -> camera.viewMatrix
             NamedCoordinateSystem.IMAGE -> camera.worldToImageTransform
         }
-    } else if ((landmarks.metadata.flags and CoordinateSystemCamera) == CoordinateSystemCamera) {
-        when (targetCoordinateSystem) {
+        NamedCoordinateSystem.CAMERA -> when (targetCoordinateSystem) {
             NamedCoordinateSystem.PIXEL -> error("PIXEL transform not available. Use IMAGE transform and divide the transformed landmarks by z")
             NamedCoordinateSystem.MODEL -> error("MODEL transform not available")
             NamedCoordinateSystem.WORLD -> camera.cameraPose
             NamedCoordinateSystem.CAMERA -> Float4x4.IDENTITY
             NamedCoordinateSystem.IMAGE -> camera.cameraToImageTransform
         }
-    } else if ((landmarks.metadata.flags and CoordinateSystemImage) == CoordinateSystemImage) {
-        when (targetCoordinateSystem) {
+        NamedCoordinateSystem.IMAGE -> when (targetCoordinateSystem) {
             NamedCoordinateSystem.PIXEL -> error("PIXEL transform not available. Use IMAGE transform and divide the transformed landmarks by z")
             NamedCoordinateSystem.MODEL -> error("MODEL transform not available")
             NamedCoordinateSystem.WORLD -> camera.imageToWorldTransform
             NamedCoordinateSystem.CAMERA -> camera.imageToCameraTransform
             NamedCoordinateSystem.IMAGE -> Float4x4.IDENTITY
         }
-    } else if ((landmarks.metadata.flags and CoordinateSystemPixel) == CoordinateSystemPixel) {
-        when (targetCoordinateSystem) {
+        NamedCoordinateSystem.PIXEL -> when (targetCoordinateSystem) {
             NamedCoordinateSystem.PIXEL -> Float4x4.IDENTITY
             NamedCoordinateSystem.MODEL -> error("MODEL transform not available")
             // A pixel source shares the image source's matrices for WORLD and CAMERA and gets
@@ -231,10 +245,11 @@
             NamedCoordinateSystem.CAMERA -> camera.imageToCameraTransform
             NamedCoordinateSystem.IMAGE -> Float4x4.IDENTITY
         }
-    } else {
-        // Reached when none of the four flags is set, including when only the undefined flag is
-        // set; the raw flag value goes into the message.
-        error("not implemented. Landmarks not in supported Coords. Flags = ${landmarks.metadata.flags}")
+        else -> {
+            // Reached when none of the four flags is set, including when only the undefined flag
+            // is set; the raw flag value goes into the message.
+            error("not implemented. Landmarks not in supported Coords. Flags = ${landmarks.metadata.flags}")
+        }
     }
 }
 
@@ -252,17 +267,12 @@
  * taking into account the [Rotation] of the device.
  */
 fun getTransformToSkyUp(landmarks: Landmarks, camera: Camera, deviceRotation: Rotation): Float4x4 {
-    // Uses the same flag precedence as getNamedTransform, but reports the undefined flag
-    // separately from having no flag at all; the result depends only on the chosen system, the
-    // camera's image size and the rotation.
-    return if ((landmarks.metadata.flags and CoordinateSystemWorld) == CoordinateSystemWorld) {
-        getTransformToSkyUp(NamedCoordinateSystem.WORLD, camera, deviceRotation)
-    } else if ((landmarks.metadata.flags and CoordinateSystemCamera) == CoordinateSystemCamera) {
-        getTransformToSkyUp(NamedCoordinateSystem.CAMERA, camera, deviceRotation)
-    } else if ((landmarks.metadata.flags and CoordinateSystemImage) == CoordinateSystemImage) {
-        getTransformToSkyUp(NamedCoordinateSystem.IMAGE, camera, deviceRotation)
-    } else if ((landmarks.metadata.flags and CoordinateSystemPixel) == CoordinateSystemPixel) {
-        getTransformToSkyUp(NamedCoordinateSystem.PIXEL, camera, deviceRotation)
+    // Shares the flag lookup with getNamedTransform, but reports the undefined flag separately
+    // from having no flag at all; the result depends only on the chosen system, the camera's
+    // image size and the rotation.
+    val coordinateSystem = flaggedCoordinateSystem(landmarks)
+    return if (coordinateSystem != null) {
+        getTransformToSkyUp(coordinateSystem, camera, deviceRotation)
     } else if ((landmarks.metadata.flags and CoordinateSystemUndefined) == CoordinateSystemUndefined) {
         error("Coordinate system of landmarks is undefined, don't know how to handle this")
     } else {
